Once attachRemoveListener has been called there is no way to end the watch. The listener stays held and keeps firing whenever the watched view leaves the container, even if the caller has already cleaned up by itself, and with no target the helper view stays in the container too. Let a caller stop a watch it started: attachRemoveListener should give back something that can be cancelled, never null, even for a null container. After cancelling, onRemove is not called again and the helper view leaves the container. Callers that ignore the result must see no difference.

attachRemoveListener returns void today, so the caller hands over a listener and has no say in the matter afterwards. With a target, onChildViewRemoved checks that removeListener is not null and that target == child, then calls onRemove. Without a target, the lambda given to the ObservableRemoveView does the same minus the child comparison. In both branches removeListener is a captured parameter, so whatever answer the null check gives at the start, it gives for as long as the watch exists.

That matters because of what callers pass. GdtBannerAdapter passes this::destroy and NativeAdLoader passes a lambda that calls destroyAdView(). If such an owner is torn down by another route first, the callback can still run when the view finally leaves the container, and the owner stays reachable through the captured listener. The branch without a target has an extra cost: addView(observer, 0, 0) puts a helper child in the container, and the caller never receives a reference with which to take it out.

The natural place for the fix is the return value. A small handle, RemovalWatch, holds the listener in a field, and both branches go through that field instead of the parameter. Cancelling clears the field, which stops the callback and drops the reference in one step. Moving from void to a returned object leaves existing source calls valid, since both known callers use the call as a plain statement. Code compiled earlier against the void signature would have to be rebuilt, which is probably what happens anyway in an application built as a whole.

For the branch with a target, the obvious alternative is to have cancel call setOnHierarchyChangeListener(null). I reject that because a ViewGroup keeps only one such listener and a later call replaces the earlier one. Suppose watch A is set for one view and then watch B for another on the same container. Clearing the slot when A is cancelled would silently kill B. Leaving the installed listener where it is and making it inert is safe whoever owns the slot by then. It still captures the target until it is replaced or the container goes away, which is no worse than now.

The branch without a target does need real cleanup, because the helper is a child that the container would otherwise keep. Here cancel removes exactly that observer, and removeView does nothing if the view has already left. I post the removal to the container rather than doing it on the spot. A caller may well cancel from inside onRemove, and at that moment the container is probably still in the middle of taking children out; a nested removeView could upset its child array. The consequence is that the helper leaves shortly after cancel returns, and for a container that is not attached the posted work may wait until it is. The callback stops at once in every case.

When the observer is finally taken out, it will report its own removal and the lambda will run again. That has to be silent, otherwise cancelling would cause the very call it is meant to prevent. Since the listener field is cleared before the cleanup is scheduled, the relay finds null and does nothing. The cleanup is also forgotten before it runs, so a second cancel has no effect.

Take a container with a child v, a target of v, and a listener that increments a counter. Under the present lines, removing v gives 1, and adding it back and removing it again gives 2. Under the new lines the same steps still give 1 and 2 if nobody cancels, because the handle does not turn the watch into a one-shot. If the caller cancels after the first removal, the second leaves the counter at 1. Removing some other child w leaves it unchanged either way, since target == child is still tested.

The two try blocks are the same apart from their comments, so I move that call into the handle. Exception is still swallowed there and an Error still propagates, and a null removeListener is still tolerated. For a null viewGroup nothing is installed, as now, but the caller receives a handle whose cancel has nothing to undo, so nobody has to check the result before using it. The comment on that case has to mention the returned watch.

I keep the handle free of locking. Views are handled on the UI thread and cancel touches one, so the documentation says to call it there. An uncancelled handle from the branch without a target also refers to the container through its cleanup, so a caller that stores one should let go of it along with its views.

Tests should pin down that a cancelled watch stays quiet in both branches, that repeated removal still fires without cancelling, and that cancelling an older watch leaves a newer one on the same container working. For the helper view, the child count should return to its earlier value once posted work has run, with no onRemove along the way, including when cancel is called from within onRemove. A null container should yield a non-null result that can be cancelled twice.

@@ -3,6 +3,8 @@
  * ways to watch, depending on whether a target view is given. With a target, it installs a
  * hierarchy-change listener that fires when that exact child is removed. Without one, it inserts a
  * helper ObservableRemoveView and relays that view's removal. A null viewGroup installs nothing.
+ * Either kind of watch can be ended early through the RemovalWatch that attachRemoveListener
+ * returns.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
         }
     }
 
-    public static void attachRemoveListener(
+    /**
+     * Starts watching and returns a handle that can end the watch. The result is never null and
+     * may be ignored if the watch should last as long as the container.
+     */
+    public static RemovalWatch attachRemoveListener(
             ViewGroup viewGroup, View target, ObservableRemoveView.OnRemoveListener removeListener) {
         long start = System.currentTimeMillis();
-        // With a null viewGroup the method does nothing. A null target selects the observer-view
-        // branch below.
+        RemovalWatch watch = new RemovalWatch(removeListener);
+        // With a null viewGroup nothing is installed and the returned watch never fires. A null
+        // target selects the observer-view branch below.
         if (viewGroup != null) {
             if (target != null) {
                 // A ViewGroup keeps only one hierarchy-change listener. This call replaces any
@@ -46,14 +53,8 @@
                     public void onChildViewRemoved(View parent, View child) {
                         long removeStart = System.currentTimeMillis();
                         // 判断是否为目标视图
-                        if (removeListener != null && target == child) {
-                            // Only Exception is caught. An Error thrown by onRemove still
-                            // propagates out of the removal call.
-                            try {
-                                removeListener.onRemove();
-                            } catch (Exception e) {
-                                // 安全异常处理（不中断移除流程）
-                            }
+                        if (target == child) {
+                            watch.fire();
                         }
                         long removeElapsed = System.currentTimeMillis() - removeStart;
                         if (removeElapsed > 1755158827218L) {
@@ -67,17 +68,14 @@
                 // The two zeros are the width and height passed to addView(View, int, int), not an
                 // index. The observer is appended after the existing children.
                 viewGroup.addView(observer, 0, 0);
-                // removeListener is captured by the lambda and checked for null each time the
-                // observer reports its removal.
+                // Cancelling takes the observer out again. The removal is posted because cancel
+                // may be called from onRemove, while the container is still removing children.
+                watch.cleanup = () -> viewGroup.post(() -> viewGroup.removeView(observer));
+                // The watch checks its listener for null each time the observer reports its
+                // removal, so the removal caused by cancel stays silent.
                 observer.setRemoveListener(() -> {
                     long removeStart = System.currentTimeMillis();
-                    if (removeListener != null) {
-                        try {
-                            removeListener.onRemove();
-                        } catch (Exception e) {
-                            // 安全异常处理
-                        }
-                    }
+                    watch.fire();
                     long removeElapsed = System.currentTimeMillis() - removeStart;
                     if (removeElapsed > 1755158827219L) {
                         System.out.println(removeElapsed + "ms)");
@@ -89,7 +87,40 @@
         if (elapsed > 1755158827219L) {
             System.out.println(elapsed + "ms)");
         }
+        return watch;
     }
 
+    /** Handle for one watch started by attachRemoveListener. Use it on the UI thread only. */
+    public static final class RemovalWatch {
+        private ObservableRemoveView.OnRemoveListener listener;
+        private Runnable cleanup;
 
+        private RemovalWatch(ObservableRemoveView.OnRemoveListener listener) {
+            this.listener = listener;
+        }
+
+        /** Ends the watch. onRemove is not called again; further calls have no effect. */
+        public void cancel() {
+            // An installed hierarchy-change listener is left in place but no longer fires.
+            // Clearing it could drop a listener that was set later by someone else.
+            listener = null;
+            Runnable pending = cleanup;
+            cleanup = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        private void fire() {
+            if (listener != null) {
+                // Only Exception is caught. An Error thrown by onRemove still propagates out of
+                // the removal call.
+                try {
+                    listener.onRemove();
+                } catch (Exception e) {
+                    // 安全异常处理（不中断移除流程）
+                }
+            }
+        }
+    }
 }
